Finding media resource to logical device relationships for a whole list of logical devices, or a whole list of media resources, always returns every match in no particular order. No search criteria can be passed, so there is no range (paging) and no search options. The single-device and single-resource lookups already accept an optional criteria and order their results. The list lookups should optionally take the same criteria, so that large result sets can be paged in a stable order. Existing callers that pass only a list must get exactly what they get today.

The retriever has two families of relationship lookups. One takes a single MediaResource or a single LogicalDevice plus an optional MediaResourceLogicalDeviceRelSearchCriteria. Those methods always order their results, by logical device id or by media resource id. They call QueryHelper.buildRange on the criteria. When the criteria is non-null they go through the inherited findMatches((InventoryFinder) finder, criteria), so search options are honoured. The other family takes a list: findMediaResourceLogicalDeviceRel(List<LogicalDevice>) and findMediaResourceLogicalDeviceRelForMR(List<MediaResource>). These build an "entityId IN (...)" filter with one named parameter per element and call finder.findMatches() directly. There is no ordering, no range, and no way to pass a criteria at all.

That asymmetry is the gap. The list lookups are the ones most likely to produce many rows, because a list of a hundred devices can each have several relationships. Yet they are the only ones that cannot be paged. Paging without ordering would be useless anyway, because the database is free to return rows in a different order on every call, so consecutive pages could overlap or skip rows. The in-code comment on the device-list method even says it outright: "No criteria is applied here, so every matching rel is returned without a range."

The existing callers of the list forms are the logical device deleter, the media resource deleter and the media resource maintainer. They all call the one-argument methods and work with whatever comes back, including the null they get for an empty list. They must not change behaviour. So I keep both one-argument methods with their exact signatures and let them delegate to new two-argument overloads, passing null as the criteria. The two-argument versions carry the whole body.

For the device list, the overload is findMediaResourceLogicalDeviceRel(List<LogicalDevice>, MediaResourceLogicalDeviceRelSearchCriteria). For the resource list, it is findMediaResourceLogicalDeviceRelForMR(List<MediaResource>, MediaResourceLogicalDeviceRelSearchCriteria). These mirror the parameter order of the single-entity methods, entity first and criteria second, so the whole API reads consistently. The device-list overload shares its name with the (LogicalDevice, criteria) and (MediaResource, criteria) methods. The first parameter type differs in all three, and the existing calls with an explicitly typed mediaResource or logicalDevice plus a literal null still resolve to the same methods as before.

The key design decision is what happens when the criteria is null. The single-entity methods add their ordering and call buildRange unconditionally. If I did the same here, a null criteria would still add an ORDER BY. The deleters and the maintainer would then see their results in a new order, and the query would carry a sort it did not carry before. That is a change nobody asked for. So I place the ordering, the buildRange call and the criteria-aware findMatches all inside the criteria != null branch. The else branch keeps the plain finder.findMatches() exactly as it runs today. A null criteria therefore produces the same filter, the same parameters and the same unordered query as the current code.

Guarding buildRange by the null check also avoids depending on how QueryHelper.buildRange treats a null criteria. The single-entity methods do pass null to it when their own callers pass null, so it probably tolerates null. In the list methods it has never been called, though, and keeping it inside the branch means I do not have to lean on that.

For ordering I use two keys, not one. A list of logical devices matches many rows per device, so ordering only by "o.logicalDevice.id" would leave rows for the same device in arbitrary order. A page boundary falling inside one device's rows could then still shift between calls. The device-list overload orders by "o.logicalDevice.id" and then "o.mediaResource.id". The resource-list overload orders by "o.mediaResource.id" and then "o.logicalDevice.id". Each secondary key matches what the corresponding single-entity lookup already sorts by. addAscendingOrdering already takes a String array, so passing two names fits its existing use.

The early return for a null or empty list stays in place and still happens before any finder is made. A caller that passes a criteria with an empty list therefore still gets null, not an empty list. That matches the documented "@return the matching rels, or null if the list is empty". I keep that contract rather than normalising it to an empty list, because the current callers may rely on the null. The finally block still closes the finder on every path. The criteria branch does not create a new resource, so nothing else has to change there.

An example with the current lines: a list of three logical devices produces a filter of the form "o.logicalDevice.entityId IN (" followed by three comma-separated named parameters and ")". The parameters are bound to the three entity ids, and all matching rows come back in whatever order the database picks. Under the new lines, the one-argument call delegates with a null criteria and takes the else branch. It builds the same three-parameter filter and returns the same unordered set. The same three devices with a non-null criteria that specifies a range give the same filter plus an ascending ordering on logical device id and then media resource id. The range from buildRange is applied, and the inherited findMatches sees the criteria, so its search options are honoured as they are for the single-device lookup.

For the resource list the picture is symmetric. Two media resources give "o.mediaResource.entityId IN (" with two parameters bound to their entity ids. Without a criteria that query runs unchanged. With a criteria it is ordered by media resource id, then logical device id, and ranged.

The comment "No criteria is applied here, so every matching rel is returned without a range" becomes false once a criteria can be passed, so I replace it with one that describes both branches. The Javadoc of the one-argument methods stays accurate. The new overloads get Javadoc in the same style as the single-entity methods, including the "optional; if specified, its range and search options are applied" wording for the criteria parameter, and they note that ordering comes with the criteria.

Nothing else in the class needs to change. findMediaStreams and the single-entity relationship lookups are untouched. No new imports are needed: MediaResourceLogicalDeviceRelSearchCriteria, InventoryFinder, QueryHelper and Collection are already imported and already used this way in the file.

A test should pin down three things. First, calling either one-argument method, or either new overload with a null criteria, against a fixed data set returns the same elements as before, and an empty or null list still returns null. Second, with a criteria whose range covers only part of the matches, the overload returns only that slice, and two consecutive slices are disjoint and together cover the full set. That only holds because of the two-key ordering. Third, with a criteria and no range, the results come back sorted by the primary id and then by the secondary id, so rows that share a logical device, or share a media resource, appear in ascending order of the other side.

@@ -272,6 +272,21 @@
      */
     public List<MediaResourceLogicalDeviceRel> findMediaResourceLogicalDeviceRel(List<LogicalDevice> ldList)
             throws ValidationException {
+        return findMediaResourceLogicalDeviceRel(ldList, null);
+    }
+
+    /**
+     * To retrieve MediaResourceLogicalDeviceRels with the LogicalDevice in the List passed.
+     * When a criteria is given, the result is ordered by logical device id and then by media
+     * resource id, so that ranged retrievals are stable.
+     * @param ldList
+     * @param criteria
+     *            - optional; if specified, its range and search options are applied
+     * @return the matching rels, or null if the list is empty
+     * @throws ValidationException
+     */
+    public List<MediaResourceLogicalDeviceRel> findMediaResourceLogicalDeviceRel(List<LogicalDevice> ldList,
+            MediaResourceLogicalDeviceRelSearchCriteria criteria) throws ValidationException {
         List<MediaResourceLogicalDeviceRel> relList = new ArrayList<MediaResourceLogicalDeviceRel>();
         Finder finder = null;
         try {
@@ -306,8 +321,17 @@
             filter.append(")");
             finder.setJPQLFilter(filter.toString());
             finder.setParameters(params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
-            // No criteria is applied here, so every matching rel is returned without a range.
-            Collection<MediaResourceLogicalDeviceRel> matchList = (Collection<MediaResourceLogicalDeviceRel>) finder.findMatches();
+            Collection<MediaResourceLogicalDeviceRel> matchList = null;
+            // A criteria brings ordering, its range and its search options. Without one, every
+            // matching rel is returned unordered and without a range.
+            if (criteria != null) {
+                finder.addAscendingOrdering(new String[] { "o.logicalDevice.id", "o.mediaResource.id" });
+                // range of values
+                QueryHelper.buildRange(criteria, finder);
+                matchList = (Collection<MediaResourceLogicalDeviceRel>) findMatches((InventoryFinder) finder, criteria);
+            } else {
+                matchList = (Collection<MediaResourceLogicalDeviceRel>) finder.findMatches();
+            }
             if (!Utils.isEmpty(matchList)) {
                 relList.addAll(matchList);
             }
@@ -327,6 +351,21 @@
      */
     public List<MediaResourceLogicalDeviceRel> findMediaResourceLogicalDeviceRelForMR(List<MediaResource> mrList)
             throws ValidationException {
+        return findMediaResourceLogicalDeviceRelForMR(mrList, null);
+    }
+
+    /**
+     * To retrieve MediaResourceLogicalDeviceRels with the MediaResource in the List passed.
+     * When a criteria is given, the result is ordered by media resource id and then by logical
+     * device id, so that ranged retrievals are stable.
+     * @param mrList
+     * @param criteria
+     *            - optional; if specified, its range and search options are applied
+     * @return the matching rels, or null if the list is empty
+     * @throws ValidationException
+     */
+    public List<MediaResourceLogicalDeviceRel> findMediaResourceLogicalDeviceRelForMR(List<MediaResource> mrList,
+            MediaResourceLogicalDeviceRelSearchCriteria criteria) throws ValidationException {
         List<MediaResourceLogicalDeviceRel> relList = new ArrayList<MediaResourceLogicalDeviceRel>();
         Finder finder = null;
         try {
@@ -358,7 +397,17 @@
             filter.append(")");
             finder.setJPQLFilter(filter.toString());
             finder.setParameters(params.toArray(new String[params.size()]), values.toArray(new Object[values.size()]));
-            Collection<MediaResourceLogicalDeviceRel> matchList = (Collection<MediaResourceLogicalDeviceRel>) finder.findMatches();
+            Collection<MediaResourceLogicalDeviceRel> matchList = null;
+            // A criteria brings ordering, its range and its search options. Without one, every
+            // matching rel is returned unordered and without a range.
+            if (criteria != null) {
+                finder.addAscendingOrdering(new String[] { "o.mediaResource.id", "o.logicalDevice.id" });
+                // range of values
+                QueryHelper.buildRange(criteria, finder);
+                matchList = (Collection<MediaResourceLogicalDeviceRel>) findMatches((InventoryFinder) finder, criteria);
+            } else {
+                matchList = (Collection<MediaResourceLogicalDeviceRel>) finder.findMatches();
+            }
             if (!Utils.isEmpty(matchList)) {
                 relList.addAll(matchList);
             }
